On the gold-bar QR screen the share panel opens and works before any QR code is on screen. If the user taps share, or any of the share or save buttons, while the code is still loading, or after code creation failed, the screen captures a screenshot of the empty code area. It then shares or saves that image and reports success. Sharing also passes on a screenshot path even when the capture failed. Share and save should only act on a screenshot that actually shows the QR code. Otherwise the user should get a short message explaining why nothing happened.

The share flow here is built on a screenshot of `shareLayout`. `shareImage` and `saveImage` both call `PhotoUtil.saveViewScreenshot(shareLayout)` when `imagePath` is empty and cache the result. `showQrCode` clears the cache, so the next action takes a fresh capture that includes the new code. That design assumes that by the time anyone shares, a code has been drawn into `gold_bar_new_code_iv`. Nothing enforces that. The header comment says so openly: unlike the other screen, `share_iv` opens the panel even before `qrContent` has arrived.

Here is the concrete failure. The user opens the screen and taps `share_iv` before the address request comes back and `showQrCode` runs. The panel becomes VISIBLE. The user taps the WeChat button and `shareImage("www.shop.example", true, wechatScene)` runs. The URL argument is non-empty, `imagePath` is empty, so the view is captured with an empty code area. The path is cached and handed to `WechatImageShare`. The recipient gets a promotional image with no code on it. The download button behaves the same way: `saveImage` captures the codeless view, the path is non-empty, and it toasts "图片保存成功". When the code does arrive, `showQrCode` clears `imagePath`, so later actions are correct. The early ones have already gone out wrong.

The same happens if the code never arrives properly. `showQrCode(null)` would put a null bitmap into the image view and clear the path. From then on every share or save captures an empty code area, and the user keeps getting success messages.

There is a second, smaller gap on the same path. `saveImage` checks whether the capture produced a path and toasts "图片保存失败" if not. `shareImage` does no such check. If `saveViewScreenshot` returns null or an empty string, `shareImage` still calls `shareBean.setImagePath(imagePath)` with that value and starts the share. What the share classes do with a missing path is up to them. Probably they report an error through the callback or fail silently, but the screen has no reason to start a share it knows has no image.

The fix I want is a single notion of "the screenshot is ready to use", checked the same way by every entry point. It has two conditions: a code bitmap is on screen, and a capture exists or can be made. I track the first with a boolean field set in `showQrCode`. That method is the one place in this class that knows a code has been drawn. I set it to `qrBitmap != null`, not plain `true`, so a failed code generation does not count as shown. If it comes out false, I also hide the share panel in case it was left open from an earlier code.

I considered checking `qrContent` in `onClick`, as the header suggests the other screen does. That field probably lives in the base class, and I would rather not depend on its name or timing from here. More importantly, content arriving is not the same as the bitmap being drawn. The screenshot depends on what is in the image view, and `showQrCode` is the exact moment that changes. Keying on that call keeps the check within this file and matches what is actually captured.

For the second condition I pull the "capture if not cached, then verify" logic into one private helper used by both `shareImage` and `saveImage`. Today those two methods each carry their own copy of the capture. Only one of them checks the result, which is how the gap in `shareImage` arose. The helper returns the path when everything is in order. When it is not, it returns null after toasting. It shows a loading tip when no code is shown yet, and the caller-supplied failure text when the capture fails. `saveImage` passes its existing "图片保存失败" text, so its failure message does not change. `shareImage` passes "分享失败！", the same text the `error` callback already uses for share failures.

The `share_iv` click gets the same readiness check on the code. The user taps share before the code is ready and gets the loading tip, and the panel stays INVISIBLE. This is the user-visible change. I still guard inside the helper as well, not only at the panel. The panel can be open from an earlier successful `showQrCode` followed by a `showQrCode(null)`; I hide it in that case, but `shareImage` is also public, and the guard there costs nothing.

The loading tip is used in two places, so I keep it in one static field next to the existing scene codes. I do not repeat the literal. The existing style uses plain `private static` fields for those codes, and I follow it with a final String.

In `shareImage` I keep the outer `qrCodeUrl` check and the order of the bean setup as they are. Only the capture moves into the helper. Inside the `if`, the helper runs first; on null the method returns before any `ImageShareBean` is built or any share class is touched. On success the bean gets the returned path, which is the same value as `imagePath` at that moment. The WeChat/QQ split on `scene == wechatScene` stays unchanged, as does `setShareToFriend(isGroupShare)`.

Caching stays as it is. A successful capture is still stored in `imagePath` and reused by later shares and saves until `showQrCode` clears it. The helper only adds the two refusals in front of that. A failed capture leaves `imagePath` empty, so the next attempt tries again. That matches how `saveImage` behaves today.

Walking the examples through the new code: tapping share before `showQrCode` toasts the loading tip and the panel stays hidden. Calling `shareImage("www.shop.example", true, wechatScene)` directly at that point toasts the same tip and starts no share. After `showQrCode` with a real bitmap, the flag is true and `imagePath` is null. The first WeChat tap captures, caches and shares, and a following download reuses the cached path and toasts "图片保存成功" exactly as before. If the capture returns null at that point, the share path now toasts "分享失败！" and returns; previously it would have passed a null path on. After `showQrCode(null)`, the panel is hidden and share, save and the share button all give the loading tip rather than a codeless image.

Nothing outside the class changes shape. `newIntent`, `shareImage`'s signature, the layout ids, the callbacks and `onActivityResult` stay as they are. The one caller that starts this screen through `newIntent` is unaffected. The header comment, the `shareImage` Javadoc, the `saveImage` Javadoc and the comments in `onClick` describe the old unguarded behaviour, so they need to be rewritten to match.

A test should pin down four things. `share_iv` before any `showQrCode` leaves `bottom_share_ly` INVISIBLE. `shareImage` and `saveImage` before a code is shown never call `PhotoUtil.saveViewScreenshot` and leave `imagePath` empty. `showQrCode(null)` keeps sharing disabled and hides an open panel. `shareImage` with a capture that returns null starts no share. A positive case should confirm that, once a real bitmap is shown, share and save still capture once and reuse the cached path.

@@ -1,10 +1,12 @@
 /*
  * Gold-bar version of the QR screen (business type 1), drawing a size-85 code and offering the
- * same share panel as the blank-note screen, toggled between INVISIBLE and VISIBLE. Unlike that
- * screen, share_iv opens the panel even before qrContent has arrived. A screenshot of shareLayout
- * is cached in imagePath and used by both shareImage and saveImage, and showQrCode clears the
- * cache so the next action captures the new code. Share outcomes come back as IShareCallBack
- * toasts, and QQ results pass through onActivityResult to the Tencent SDK.
+ * same share panel as the blank-note screen, toggled between INVISIBLE and VISIBLE. share_iv,
+ * shareImage and saveImage all refuse to act until showQrCode has drawn a real code bitmap, so no
+ * screenshot of the empty code area is ever shared or saved. A screenshot of shareLayout is cached
+ * in imagePath and used by both shareImage and saveImage, and showQrCode clears the cache so the
+ * next action captures the new code; a failed capture is reported instead of being passed on.
+ * Share outcomes come back as IShareCallBack toasts, and QQ results pass through onActivityResult
+ * to the Tencent SDK.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.salesWarranty.activity;
 
@@ -41,6 +43,12 @@
     private LinearLayout bottomShareLayout;
     private String imagePath;
     private IShare shareHelper;
+    /**
+     * Set by showQrCode once a non-null code bitmap is on screen. Until then the share panel stays
+     * closed and no screenshot is taken, because it would show an empty code area.
+     */
+    private boolean qrCodeShown;
+    private static final String qrNotReadyTip = "二维码加载中，请稍后";
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, GoldBarBringInNewActivity.class);
@@ -74,8 +82,12 @@
         if (v.getId() == R.id.back_iv) {
             this.finish();
         } else if (v.getId() == R.id.share_iv) {
-            // There is no qrContent check here, so the panel opens even if the code has not
-            // loaded.
+            // The panel only opens once a code is drawn; before that a screenshot would show an
+            // empty code area.
+            if (!qrCodeShown) {
+                ToastUtil.text(this, qrNotReadyTip, Toast.LENGTH_SHORT);
+                return;
+            }
             bottomShareLayout.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.share_friend_circle_iv) {
             // The friend-circle button passes false for isGroupShare, while the WeChat and QQ
@@ -91,20 +103,20 @@
     }
 
     /**
-     * Does nothing when qrCodeUrl is empty; otherwise it shares the cached or newly captured
-     * screenshot.
+     * Does nothing when qrCodeUrl is empty. Otherwise it shares the cached or newly captured
+     * screenshot, unless no code is shown yet or the capture fails, in which case it only toasts
+     * the reason and starts no share.
      */
     public void shareImage(String qrCodeUrl, boolean isGroupShare, int scene) {
         if (!TextUtils.isEmpty(qrCodeUrl)) {
+            String sharePath = prepareShareImage("分享失败！");
+            if (sharePath == null) {
+                return;
+            }
             ImageShareBean shareBean = new ImageShareBean(this);
             shareBean.setTitle("示例快运");
-            // The view is captured once and the path is cached; later shares and saves reuse that
-            // file until a new QR code is shown.
-            if (TextUtils.isEmpty(imagePath)) {
-                imagePath = PhotoUtil.saveViewScreenshot(shareLayout);
-            }
-
-            shareBean.setImagePath(imagePath);
+
+            shareBean.setImagePath(sharePath);
             shareBean.setShareToFriend(isGroupShare);
             shareBean.setShareCallBack(this);
 
@@ -118,18 +130,35 @@
     }
 
     /**
-     * Reuses the cached capture when there is one. Success is judged only by a non-empty path, and
-     * the failure toast returns early.
+     * Reuses the cached capture when there is one. Success is judged only by a non-empty path;
+     * when no code is shown yet or the capture fails, only the reason is toasted.
      */
     private void saveImage() {
+        if (prepareShareImage("图片保存失败") == null) {
+            return;
+        }
+        ToastUtil.text(this, "图片保存成功", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the path of a screenshot of shareLayout that includes the current QR code. The view
+     * is captured once and the path is cached; later shares and saves reuse that file until a new
+     * QR code is shown. Returns null, after toasting why, when no code is shown yet or when the
+     * capture produces no path, in which case failureText is shown.
+     */
+    private String prepareShareImage(String failureText) {
+        if (!qrCodeShown) {
+            ToastUtil.text(this, qrNotReadyTip, Toast.LENGTH_SHORT);
+            return null;
+        }
         if (TextUtils.isEmpty(imagePath)) {
             imagePath = PhotoUtil.saveViewScreenshot(shareLayout);
         }
         if (TextUtils.isEmpty(imagePath)) {
-            ToastUtil.text(this, "图片保存失败", Toast.LENGTH_SHORT);
-            return;
-        }
-        ToastUtil.text(this, "图片保存成功", Toast.LENGTH_SHORT);
+            ToastUtil.text(this, failureText, Toast.LENGTH_SHORT);
+            return null;
+        }
+        return imagePath;
     }
 
     @Override
@@ -148,6 +177,11 @@
     protected void showQrCode(Bitmap qrBitmap) {
         ImageView codeImage = (ImageView) findViewById(R.id.gold_bar_new_code_iv);
         codeImage.setImageBitmap(qrBitmap);
+        // Only a real bitmap enables sharing; without one an open panel is closed again.
+        qrCodeShown = qrBitmap != null;
+        if (!qrCodeShown) {
+            bottomShareLayout.setVisibility(View.INVISIBLE);
+        }
         // Clearing the path makes the next share or save capture a screenshot that includes this
         // code.
         imagePath = null;
